The order in which this class runs its three call sequences is spelled out as long runs of bare method calls in the constructor and again in validate, execute and process. The constructor's eleven-call run can only be checked against its comment by counting lines, and each entry point repeats the same kind of call list. The order should be declared once, in one readable place per entry point, and run through a single path. Every caller must see exactly the same calls, in the same order, with the same exceptions.

Today the constructor of Crummiest4410 is eleven consecutive calls: exerciseTrajectory, exerciseProjector, exerciseTrajectory twice, exerciseProjector, exerciseContract, exerciseProjector, exerciseTrajectory, exerciseContract twice, exerciseProjector. Its doc comment claims four trajectory, four projector and three contract runs. That claim is correct, but the only way to check it is to count lines by hand. The lifecycle methods repeat the same shape: validate is a trajectory and a projector call, execute is trajectory, projector, contract, and process is a single contract call.

The duplication is structural rather than textual. Each entry point spells out a sequence order as a hand-written list of calls, and nothing ties those lists together. Reordering the constructor, or checking it against its comment, means editing or reading a block of near-identical lines.

I want the order to be data and the running to be one loop. A small private enum, Sequence, with TRAJECTORY, PROJECTOR and CONTRACT names the three runs. A private static final array, CONSTRUCTION_ORDER, holds the eleven entries in exactly the constructor's current order. A private runSequences(Sequence... order) walks its argument and switches to the matching public exercise method. The constructor becomes a single runSequences(CONSTRUCTION_ORDER) call. validate, execute and process pass their short orders inline as varargs.

I considered Runnable method references such as this::exerciseTrajectory. They are shorter at the call sites, but they cannot live in a static constant, because they capture this. A per-instance array would also be awkward to build before the constructor runs. The enum array is static and initialised once, at class initialisation, so it is ready when the first constructor body runs. I also considered keeping process as a bare exerciseContract call, since it is a single step. Routing it through runSequences keeps all four entry points uniform, and the cost is one line either way.

The dispatch deliberately calls the public, non-final exercise methods rather than inlining their bodies. Today the constructor and the lifecycle methods invoke them virtually. A subclass that overrides exerciseProjector therefore sees its override run during construction and from validate. The switch keeps that virtual dispatch, so nothing about overriding changes.

I leave out a default branch in the switch. The enum has exactly three constants and all three are handled, so a default would be unreachable. Adding a throw there would also introduce an exception type this class does not produce today. With no default, an unknown value would fall through silently, but no such value can be passed, because the enum is private.

Behaviour for callers must be identical, and I can check it by example. Constructing an instance today runs trajectory, then projector, then trajectory, and so on to a final projector. Under the new lines, the loop visits CONSTRUCTION_ORDER from index 0 to 10 and makes the same eleven calls in the same order. Calling execute today runs trajectory, projector and contract. Afterwards runSequences(Sequence.TRAJECTORY, Sequence.PROJECTOR, Sequence.CONTRACT) runs the same three. If any exercise call throws, the exception leaves the loop unchanged, and later entries are skipped, just as later statements are skipped now. The constructor comment's statement that an exception leaves the constructor and the object is not built stays true. One caller constructs an instance and then calls validate, execute and process, and it gets the same calls it gets today.

The constructor's doc comment still describes the counts correctly. It now also has a single array to point at, where the four, four and three can be read off directly. The comment above validate, saying the lifecycle calls each run a few of the exercise methods, also remains accurate. The array is private and mutable in principle, but nothing writes to it, and no other class can reach it.

Nothing outside the class changes. The public methods keep their names, signatures and effects. Callers that construct the class, or call exerciseProjector, exerciseTrajectory or exerciseContract directly, are untouched. The enum and the helper are private, so they add no new surface.

A test for this should pin the call order rather than the internals. It should subclass Crummiest4410, override the three exercise methods to append a marker to a list, and construct it. The list should then read trajectory, projector, trajectory, trajectory, projector, contract, projector, trajectory, contract, contract, projector. After clearing the list, validate, execute and process should produce two, three and one markers respectively, in their current orders. The same test run against the present lines should produce identical lists, which shows the reshaping is behaviour-preserving.

@@ -13,22 +13,34 @@
 
 public class Crummiest4410 {
 
+    /** The three fixed call sequences this class knows how to run. */
+    private enum Sequence {
+        TRAJECTORY,
+        PROJECTOR,
+        CONTRACT
+    }
+
+    /** Order of the eleven sequences run while constructing an instance. */
+    private static final Sequence[] CONSTRUCTION_ORDER = {
+        Sequence.TRAJECTORY,
+        Sequence.PROJECTOR,
+        Sequence.TRAJECTORY,
+        Sequence.TRAJECTORY,
+        Sequence.PROJECTOR,
+        Sequence.CONTRACT,
+        Sequence.PROJECTOR,
+        Sequence.TRAJECTORY,
+        Sequence.CONTRACT,
+        Sequence.CONTRACT,
+        Sequence.PROJECTOR
+    };
+
     /**
      * Construction runs eleven sequences: four trajectory, four projector and three contract runs.
      * An exception from any call leaves the constructor, and the object is not built.
      */
     public Crummiest4410() {
-        exerciseTrajectory();
-        exerciseProjector();
-        exerciseTrajectory();
-        exerciseTrajectory();
-        exerciseProjector();
-        exerciseContract();
-        exerciseProjector();
-        exerciseTrajectory();
-        exerciseContract();
-        exerciseContract();
-        exerciseProjector();
+        runSequences(CONSTRUCTION_ORDER);
     }
 
     /**
@@ -109,22 +121,39 @@
         c.setLabel("fosse");
     }
 
+    /**
+     * Runs the given sequences in order through the public exercise methods, so an override of
+     * any of them is honoured here too.
+     */
+    private void runSequences(Sequence... order) {
+        for (Sequence sequence : order) {
+            switch (sequence) {
+                case TRAJECTORY:
+                    exerciseTrajectory();
+                    break;
+                case PROJECTOR:
+                    exerciseProjector();
+                    break;
+                case CONTRACT:
+                    exerciseContract();
+                    break;
+            }
+        }
+    }
+
     // The lifecycle calls below each run a few of the exercise methods above.
     public void validate() {
-        exerciseTrajectory();
-        exerciseProjector();
+        runSequences(Sequence.TRAJECTORY, Sequence.PROJECTOR);
     }
 
     /**
      * Runs each sequence once, trajectory first and contract last.
      */
     public void execute() {
-        exerciseTrajectory();
-        exerciseProjector();
-        exerciseContract();
+        runSequences(Sequence.TRAJECTORY, Sequence.PROJECTOR, Sequence.CONTRACT);
     }
 
     public void process() {
-        exerciseContract();
+        runSequences(Sequence.CONTRACT);
     }
 }
